Members of a comparison that share a name and type but sit under differently named parents show the same display name, so a reader cannot tell them apart. The display name should identify the parent member, while members directly under the root, or without a parent name, keep their plain name.

The class comment counts the parent member name among the fields that identify a member, and the result ordering in SysCmpResults also compares members by it. Yet getMemberDisplayTargetName just hands back getMemberTargetName. Two entries that the comparison treats as distinct therefore get the same label, because the display path ignores the very field that separates them.

I want the parent in the display name only, leaving getMemberTargetName alone: that is the real target name, and it feeds both identity and ordering. I put the parent member name in parentheses after the member name. Adding the parent type as well would cover parents that share a name but differ in type, but that value is probably an internal type name with no translated label here, so it would read badly on screen. I leave that case out and word the comments to promise only differently named parents.

Take root "cluster1" and a member "home1" that exists once under "dbA" and once under "dbB". Today both give "home1"; with the new logic they give "home1 (dbA)" and "home1 (dbB)". If the parent name is "cluster1", the result is still "home1", since repeating the root tells the reader nothing. A null or empty parent name also yields the plain name, so no empty parentheses appear. The root check goes by name alone, so a parent that happens to carry the root's name is shown without a suffix too. The label is built on each call, so it follows a parent name changed later through the setter.

Callers will notice longer text for nested members. It still has to be checked that no code uses the display name to look up a target; such code should use getMemberTargetName. Tests should pin the two differently named parents, the parent equal to the root, the null and empty parent names, and that getMemberTargetName stays bare throughout. The method comment, which promises an unchanged name, has to be rewritten, and the class comment should mention the new label.

@@ -3,7 +3,9 @@
  * member name, target type and optional parent type and parent member name, plus a translated type
  * label for display. The constructor fills every field, and only the two parent fields can change
  * afterwards through setters. equals and hashCode use the same five identifying fields, so
- * instances can serve as hash keys, and the translated label plays no part in identity.
+ * instances can serve as hash keys, and the translated label plays no part in identity. The display
+ * name also shows the parent member name, so that members of the same name under differently named
+ * parents can be told apart on screen.
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
 
@@ -45,10 +47,18 @@
   }
 
   /**
-   * Returns the member target name unchanged, with no display-specific formatting applied.
+   * Returns the member target name, followed by the parent member name in parentheses. The plain
+   * member name is returned when there is no parent name, or when the parent name is that of the
+   * root target. For display only; use getMemberTargetName to identify the target.
    */
   public String getMemberDisplayTargetName() {
     String dispName = getMemberTargetName();
+    String parentName = getMemberParentTargetName();
+
+    if ((parentName != null) && (parentName.length() > 0) && (!parentName.equals(getRootTargetName())))
+    {
+      dispName = dispName + " (" + parentName + ")";
+    }
 
     return dispName;
   }
